A subscriber that receives a service method notification gets only the result object. When that object is null, it cannot tell whether the method is declared void or whether it has a return type and really delivered null. The notification already consults the method contract to settle this for its own JSON handling, but it keeps the answer to itself. Let callers ask a notification whether its method delivers a result at all, on both the sending and the receiving side, and have the documentation explain the null case. The JSON format and the results handed out today must stay as they are.

The notification already makes a distinction that its users would need. When it is built from JSON, it fetches the return type from the method contract and reads FIELD_RESULT only if that type is something other than the simple type of kind Void. When it is written to JSON, it applies the same condition before putting FIELD_RESULT into the output. In both places the answer is used once and then dropped, so nothing outside can learn it from the notification.

The cost shows up at the getter. For a void method the JSON constructor skips the assignment to _result, so the getter yields null. For a method with a declared return type that legitimately delivers nothing, deserializeNativeObject probably yields null as well. The two cases mean different things, a mere signal that the call completed as opposed to a real value that happens to be null, yet they look identical to the receiver. AbstractProxyBase passes getResult() straight into methodNotify, so the ambiguity travels on to whatever sits behind that call.

My first thought is a boolean field filled in by the constructors, with a question that takes no argument. That works for the JSON constructor, which has a contract provider at hand. It does not work for the constructor that takes a message and a result, because no provider is passed there and the contract cannot be consulted. MethodPoller uses exactly that constructor, so such a flag would be either missing or guessed on the sending side. Guessing from result != null would bring back the very confusion I want to remove.

So the question takes the contract provider as a parameter, just as serializeToJSON does. hasResult(contractProvider) looks up the return type through getMethodContract and answers from the contract alone, never from the value. It gives the same answer for a notification that is about to be sent and for one that has just been received, provided both sides work with the same contract. It declares JSONException because both existing lookups sit in members that declare it, and I do not want to claim that the lookup is safer here than there. Callers of the new method have to deal with that exception; existing callers are not affected.

The condition itself would then be needed in three places, and a third copy is asking for drift: if one copy ever changed, the question could say yes while the writer leaves the field out. I move it into one private static helper, hasReturnValue, which takes the DataType, and let the JSON constructor, serializeToJSON and hasResult all go through it. Being private and static, it is also safe to call from the constructor, where an overridable method would not be. The JSON constructor could call hasResult directly, but it needs returnType for deserializing anyway, so passing the type along avoids a second contract lookup.

Two examples make the behaviour concrete. Take a method whose return type is a SimpleType of kind Void. The present condition evaluates to false, the constructor leaves _result at null, and the receiver sees only null; with the helper the same branch is skipped, the getter still gives null, and hasResult now answers false. Now take a method whose return type is not a SimpleType, with a null result. The condition is true before and after, FIELD_RESULT is read or written as it is today, and hasResult answers true, which tells the receiver that the null is the method's own answer.

The edge cases follow from keeping the expression exactly as it stands. A SimpleType of any kind other than Void counts as having a result, and so does every DataType that is not a SimpleType. If the sender hands a non-null object to the constructor for a void method, that object is still left out of the JSON, because the contract decides and not the value. This is easy to miss, so I state it in the parameter description and do not turn it into an error, which would change what callers may pass today.

The documentation has to move along with this. The class comment should say that the contract decides whether a result is transferred, and the getter's comment should warn that null alone proves nothing and point to the new question. I leave the getter's signature alone, and I do not introduce a special marker object for void, since a proxy forwarding the result would then hand that marker to its listeners.

A test should pin four things: false for a void contract, true for a non-void contract with a null result, the same answers for a notification built from a message and one built from JSON, and no FIELD_RESULT entry in the output for a void method even if an object was supplied. Contract providers for such a test can probably be small stubs, though what getMethodContract asks of them still has to be checked.

@@ -11,6 +11,11 @@
 
 /**
  * Represents the response of a service method subscription.
+ * <p>
+ * Whether a result is transferred is decided by the contract of the service
+ * method: methods without a return value are notified without a result. Use
+ * {@link #hasResult(IContractProvider)} to distinguish such a notification from
+ * one whose result is <code>null</code>.
  */
 public class ServiceMethodNotification extends AbstractServiceNotification
 {
@@ -24,7 +29,8 @@
 	 * @param message
 	 *            the message
 	 * @param result
-	 *            the result of the service method call
+	 *            the result of the service method call; it is not serialized if
+	 *            the service method has no return value
 	 */
 	public ServiceMethodNotification(AbstractServiceMethodMessage message, Object result)
 	{
@@ -49,8 +55,7 @@
 	{
 		super(input, contractProvider);
 		DataType returnType = getMethodContract(contractProvider).getReturnType();
-		if (!(returnType instanceof SimpleType)
-				|| ((SimpleType) returnType).getKind() != SimpleTypeKind.Void)
+		if (hasReturnValue(returnType))
 		{
 			JSONValue value = input.get(FIELD_RESULT);
 			_result = JSONNativeSerializer.deserializeNativeObject(returnType, value);
@@ -58,7 +63,40 @@
 	}
 
 	/**
-	 * Gets the result.
+	 * Determines whether the notified service method delivers a result. The
+	 * answer depends on the contract of the method only, not on the value of the
+	 * result.
+	 * 
+	 * @param contractProvider
+	 *            provider for contracts
+	 * @return true if the service method has a return value, false if it is
+	 *         declared void
+	 * @throws JSONException
+	 *             will be thrown if there is an error on determining the method
+	 *             contract.
+	 */
+	public boolean hasResult(IContractProvider contractProvider) throws JSONException
+	{
+		return hasReturnValue(getMethodContract(contractProvider).getReturnType());
+	}
+
+	/**
+	 * Checks if a return type stands for an actual return value.
+	 * 
+	 * @param returnType
+	 *            the return type of a service method
+	 * @return false if the return type is void, true otherwise
+	 */
+	private static boolean hasReturnValue(DataType returnType)
+	{
+		return !(returnType instanceof SimpleType)
+				|| ((SimpleType) returnType).getKind() != SimpleTypeKind.Void;
+	}
+
+	/**
+	 * Gets the result. A <code>null</code> value alone does not tell whether the
+	 * service method returned <code>null</code> or has no return value, see
+	 * {@link #hasResult(IContractProvider)}.
 	 * 
 	 * @return the result
 	 */
@@ -73,8 +111,7 @@
 	{
 		super.serializeToJSON(output, contractProvider);
 		DataType returnType = getMethodContract(contractProvider).getReturnType();
-		if (!(returnType instanceof SimpleType)
-				|| ((SimpleType) returnType).getKind() != SimpleTypeKind.Void)
+		if (hasReturnValue(returnType))
 		{
 			output.put(FIELD_RESULT,
 					JSONNativeSerializer.serializeNativeObject(returnType, _result));
